The help screen asks the server for its text only once, when it opens. If that request fails, because there is no network, the server call errors out or the reply is not a success, the screen stays on the layout's text with no hint of what happened. The only way to try again is to leave and reopen the screen. Users need a refresh button in the title bar and a clear message when loading fails.

Right now `fillData` runs once from `onCreate`. If `NetUtil.checkNet` fails it shows the no-signal toast and never starts a request. Otherwise it shows the progress dialog and starts `LoadHelpTask`. In the task, a `SystemException` becomes a null result, and `onPostExecute` ignores null quietly. A reply whose status is not "1" is also dropped quietly, and so is any reply whose parsing throws. For the null result and the parse failures the only trace is a `MobclickAgent.reportError` call, and a non-"1" status leaves no trace at all. `btnRight` already has the activity as its click listener, but `onClick` handles only `btnLeft`, so the right-hand title button does nothing. That unused button is the obvious place for a retry control.

I'll give `btnRight` the label "刷新" and make it visible, since I can't be sure the layout shows it. In `onClick` it will call `fillData()` again. That reuses the existing network check, the lazily created `pd` and a fresh `LoadHelpTask`, because an `AsyncTask` instance can only execute once. I'd rather retry through `fillData` than add a separate reload path, so the offline case still gives the same no-signal toast. A tap while `pd` is showing is ignored. The dialog is modal, but the user can still cancel it with back, and the guard stops a second tap from stacking requests while one is visibly in flight. If the user cancels with back and then taps refresh, two tasks can overlap. At worst the later one sets the same text and dismisses an already dismissed dialog, which is harmless.

To tell the user when loading fails, `onPostExecute` tracks a local `loaded` flag. It becomes true only after `tvContent.setText(content)` runs. After the try/catch, if the flag is still false, the handler shows the toast "使用帮助加载失败，请点击刷新重试". This one check covers the null result, a non-"1" status, and any exception from `getString`. That includes the existing quirk where a missing `msg` throws before the status is checked. I'm leaving that ordering alone, because changing it would alter which replies count as success. The analytics reporting stays as it is. The comment in `doInBackground` that says null is ignored without telling the user becomes false, so I'll reword it.

Some examples. With a null result, the old lines do nothing after dismissing the dialog, and the new lines show the failure toast. With {"status":"0","msg":"x"}, both versions skip the content, but the new one shows the failure toast. With {"status":"1","msg":"ok","content":"..."}, both set the text and toast "ok", and no failure toast appears. With {"status":"1","content":"..."} and no msg, `getString("msg")` throws, the text is not set, and now the failure toast follows the error report.

A test should check that tapping `btnRight` with the network up shows the dialog and starts a new load. It should check that a tap while the dialog is showing does nothing. Offline, a tap should give the no-signal toast. The failure toast should appear exactly when the content was not set.

@@ -55,6 +55,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("使用帮助");
 		btnRight = (Button) findViewById(R.id.btnRight);
+		btnRight.setText("刷新");
+		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(this);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 	}
@@ -82,6 +84,12 @@
 		case R.id.btnLeft:
 			this.finish();
 			break;
+		case R.id.btnRight:
+			// Reload the help text; ignore taps while a request is still running.
+			if (pd == null || !pd.isShowing()) {
+				fillData();
+			}
+			break;
 		}
 	}
 
@@ -91,7 +99,7 @@
 		protected JSONObject doInBackground(Void... params) {
 			try {
 				// A SystemException is reported and turned into null, which the result handler
-				// ignores without telling the user.
+				// answers with a failure toast that points the user to the refresh button.
 				return new ZenveDexHelper().getHelp();
 			} catch (SystemException se) {
 				MobclickAgent.reportError(HelpActivity.this,
@@ -108,6 +116,7 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					String result_code = result.getString("status");
@@ -117,6 +126,7 @@
 					if (result_code.equals("1")) {
 						String content = result.getString("content");
 						tvContent.setText(content);
+						loaded = true;
 						Toast.makeText(HelpActivity.this, "" + msg,
 								Toast.LENGTH_LONG).show();
 					}
@@ -125,6 +135,10 @@
 				MobclickAgent.reportError(HelpActivity.this,
 						StringUtil.getExceptionInfo(e));
 			}
+			if (!loaded) {
+				Toast.makeText(HelpActivity.this, "使用帮助加载失败，请点击刷新重试",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
